The customer service screen lists the checks a user has already completed, but that list can only be read there. Someone who goes on to write to support, by mail or in a chat, has to retype every entry, and is likely to forget some or be asked to repeat them. A long press on the list should offer its entries to other apps as plain text, one check per line in the order displayed, with the screen's headline as the subject. This should work for every error type. If no checks are listed, a long press should do nothing. The list must look the same as today.

The screen exists to hand the user over to customer service, and the list of completed checks is the most useful thing to bring along. Today each entry is built as a ListItemEntry and passed straight to v.addView. After that the wording lives only inside the row views, and nothing in start() keeps it or offers it to the user in another form. The need is therefore simple: the texts have to be remembered as they are put on screen, and there has to be a gesture that passes them on.

There are three places that create rows. ERRORASSISTANT_NO_DSL_SYNC and ERRORASSISTANT_NO_FIBER_MODEM each add three rows from string resources, and the remaining branch adds one row per flow step using flowStep.toString(). All of them use the same colour and the same bullet drawable. If I recorded the text next to each of those calls, a later row could easily be added without its text. I prefer one small helper that adds the row and records the text together, so the displayed list and the shared list cannot drift apart.

The helper needs two forms, because rows come from a resource id in one case and from a String in the other. I could resolve every id with getString and keep only the String form, but then the fixed rows would go through a different ListItemEntry constructor than they do now. If one of those resources carries styling, that could change how it looks. Keeping the id constructor for the fixed rows, and calling getString only for the recorded copy, leaves the display alone.

Another route would be to read the texts back from the container's children when the user presses. That would tie this screen to how ListItemEntry is laid out inside, and it might also pick up other views that the inflated container holds. A plain list of strings in the activity is smaller and says exactly what it means.

For passing the text on I choose a send intent of type text/plain wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation on older Android versions, and that means a new translated message. The chooser is its own feedback, covers mail and chat directly, and shows a system message if no app can take the text, so I need no handling for a missing receiver. The existing headline string serves as both chooser title and subject, so no new resource is required.

The gesture is a long press on the container that holds the rows. A second button would not suit a layout called hybrid_setup_one_button, and the continue button already has its job of opening MagentaCheckpointActivity_. The weak point is that a long press is not advertised on the screen. A hint would need new wording, so I leave that out. I also rely on the rows not being clickable themselves, since a clickable child would take the touch before the container gets it. They are probably plain rows, but this should be checked on a device.

Take ERRORASSISTANT_NO_DSL_SYNC as an example. Under the present lines three rows appear, for the cable check, the router reboot and the missing DSL sync, and a long press has no handler in start(). Under the new lines the same three rows appear in the same order, completedChecks holds their three texts, and a long press opens the chooser with those texts joined by two line breaks. For ERRORASSISTANT_NO_FIBER_MODEM only the third text differs.

Now take another error type with two flow steps whose toString() gives "A" and "B". The loop still walks the set with higher() and still shows A and then B. The recorded list becomes A, B, and the shared text is "A", a line break, then "B". The order comes for free, because recording happens in the same call that adds the row.

The edge case is a flow error with no steps, where the container stays without entries. Opening a chooser with an empty message would be pointless, so I register the listener only when completedChecks is not empty, and I do that after all three branches have run. When the listener does fire it returns true, which marks the press as handled and also gives the usual haptic feedback.

ContactCustomerServiceActivity_ extends this class, so I keep start() and the two injected fields as they are. The new field and helpers are private and cannot collide with anything in that subclass. The list is filled once as start() builds the container. If start() ever ran twice, the container would be attached twice as well, so the recorded texts would still match what is on screen. The class comment should mention the new gesture, since it describes what the screen offers.

A test should pin down the shared text for both fixed error types and for a flow set with at least two steps, checking content and order against the rows. It should also check the type, the subject and that the send intent sits inside a chooser. A last case should use a context without steps and confirm that performLongClick() on the container starts no activity.

@@ -4,11 +4,15 @@
  * container and attaches it under the description, then fills it with list entries. NO_DSL_SYNC
  * and NO_FIBER_MODEM each get three fixed entries. Any other error type gets one entry per flow
  * step stored for the current error context module. The continue button opens
- * MagentaCheckpointActivity_ for a result.
+ * MagentaCheckpointActivity_ for a result. A long press on the list offers its entries to other
+ * apps as plain text, so that the user can pass them on to customer service.
  */
 package de.meldalio.android.dslhilfe.ui.activity.manuals;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.meldalio.android.dslhilfe.R;
@@ -20,6 +24,8 @@
 import de.meldalio.android.dslhilfe.ui.util.IntentBuilder;
 import de.meldalio.android.dslhilfe.ui.util.ListItemEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,6 +40,9 @@
 
 	@Bean
 	ErrorAssistantCheckDevicesModel errorAssistantCheckDevicesModel;
+
+	// The texts of the list entries, in the order in which they are shown.
+	private final List<String> completedChecks = new ArrayList<String>();
 
 	@AfterViews
 	@Override
@@ -57,13 +66,13 @@
 
 		// The two fixed cases share their first two entries and differ only in the third one.
 		if (errorAssistHelper.getErrorType().equals(ErrorAssistantResult.ErrorType.ERRORASSISTANT_NO_DSL_SYNC)) {
-			v.addView(new ListItemEntry(this, R.string.error_assistant_contact_customer_service_cable_check, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
-			v.addView(new ListItemEntry(this, R.string.error_assistant_contact_customer_service_router_reboot, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
-			v.addView(new ListItemEntry(this, R.string.error_assistant_contact_customer_service_no_dsl_sync, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
+			addCompletedCheck(v, R.string.error_assistant_contact_customer_service_cable_check);
+			addCompletedCheck(v, R.string.error_assistant_contact_customer_service_router_reboot);
+			addCompletedCheck(v, R.string.error_assistant_contact_customer_service_no_dsl_sync);
 		} else 	if (errorAssistHelper.getErrorType().equals(ErrorAssistantResult.ErrorType.ERRORASSISTANT_NO_FIBER_MODEM)) {
-			v.addView(new ListItemEntry(this, R.string.error_assistant_contact_customer_service_cable_check, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
-			v.addView(new ListItemEntry(this, R.string.error_assistant_contact_customer_service_router_reboot, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
-			v.addView(new ListItemEntry(this, R.string.error_assistant_contact_customer_service_no_fiber_modem, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
+			addCompletedCheck(v, R.string.error_assistant_contact_customer_service_cable_check);
+			addCompletedCheck(v, R.string.error_assistant_contact_customer_service_router_reboot);
+			addCompletedCheck(v, R.string.error_assistant_contact_customer_service_no_fiber_modem);
 		} else {
 			// For any other error type, the entries come from the flow steps that the devices
 			// model holds for the helper's current error context module.
@@ -81,10 +90,44 @@
 					} else {
 						flowStep = listForErrorContext.higher(flowStep);
 					}
-					v.addView(new ListItemEntry(this, flowStep.toString(), R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
+					addCompletedCheck(v, flowStep.toString());
 				}
 			}
 		}
+
+		// Without entries there is nothing to share, so the long press stays without effect.
+		if (!completedChecks.isEmpty()) {
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareCompletedChecks();
+					return true;
+				}
+			});
+		}
+	}
+
+	// Shows the check as a list entry and remembers its text for sharing.
+	private void addCompletedCheck(LinearLayout container, int textId) {
+		container.addView(new ListItemEntry(this, textId, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
+		completedChecks.add(getString(textId));
+	}
+
+	// Same as above, for checks whose text does not come from a string resource.
+	private void addCompletedCheck(LinearLayout container, String text) {
+		container.addView(new ListItemEntry(this, text, R.color.dt_primary_corporate_magenta, R.drawable.icon_bulletpoint_checklist_magenta));
+		completedChecks.add(text);
+	}
+
+	// Offers the completed checks to other apps as plain text, one check per line.
+	private void shareCompletedChecks() {
+		String title = getString(R.string.error_assistant_contact_customer_service_header);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", completedChecks));
+		startActivity(Intent.createChooser(sendIntent, title));
 	}
 
 	@Override
